When a food's photo fails to load, the screen shows the error message and stays that way. Tapping the message does nothing, so the only way to try again is to leave the food and come back. On a flaky connection that is frustrating. Tapping the error message should retry the image load, showing the progress indicator again while it runs.

Right now `loadImage` hides `tvErrorPhoto`, weakly references the target `ImageView`, and asks the shared Volley `ImageLoader` for the URL. On `onErrorResponse`, or on a completed response without a bitmap, `showErrorLoadingPhotoView` hides `progressBar` and shows `tvErrorPhoto`. That error state is terminal. Nothing on the text reacts to a tap, and nothing ever calls `loadImage` again for this view. The photo stays missing until the fragment is destroyed and re-created.

The natural hook is `loadImage` itself, because it already has the two things a retry needs: the `imageUrl` and the `WeakReference` to the `ImageView`. I give `tvErrorPhoto` a click listener there. The listener reads the image view back from the weak reference, checks `isScreenReady`, and calls `loadImage` again with the same URL.

I could instead pass the URL and view into `showErrorLoadingPhotoView` and wire the listener there. That would change its signature and both of its call sites inside the listener, for no gain. Registering in `loadImage` is simpler. A retry simply registers a fresh listener, which is harmless.

One thing must change for a retry to look right. `progressBar` is set to `GONE` once an error has been shown, and `loadImage` currently never makes it visible. It only relies on the layout's initial state. So `loadImage` now also sets the progress bar to `VISIBLE` next to hiding the error text. On the first load this is a no-op. On a retry it restores the spinner until `onDone` or the error path hides it again.

I also update the comment on `showErrorLoadingPhotoView` so it says the error text is now the retry target.

Edge cases:
- The listener is set while the text is `INVISIBLE`. Invisible children do not receive touches, so a tap is only possible once the error is actually shown. At that point the earlier request has already finished, so no second request can race one in flight.
- Volley's image cache only stores successful bitmaps, so a retry after a failure really issues a new network request rather than replaying the error.
- `onDestroy` still cancels by `food.getSmallImageUrl()`. That is the same URL a retry uses, so a retried request is cancelled the same way.
- If the weak reference has been cleared or the screen is not ready, the tap does nothing rather than crashing.

As an example, take a food whose small image URL times out.
- Today: the error text appears, the progress bar is gone, and tapping the text does nothing.
- With the change: the first tap hides the text, shows the progress bar, and requests the same URL. If that succeeds, `onDone` hides the progress bar and fades in the circular bitmap with the click-through to `ActivityImage`. If it fails again, the error text reappears and can be tapped again.

A test should cover three things. An error followed by a tap triggers a second `get` for the same URL. The progress bar is visible during the retry. A successful retry ends with the image shown and the error hidden.

@@ -260,8 +260,21 @@
         int w = getResources().getDimensionPixelSize(R.dimen.food_image_width);
         int h = getResources().getDimensionPixelSize(R.dimen.food_image_height);
 
-        // hide the error message
+        // hide the error message and show the progress bar again, which matters when this is a
+        // retry after a failed load
         tvErrorPhoto.setVisibility( View.INVISIBLE );
+        progressBar.setVisibility( View.VISIBLE );
+
+        // tapping the error message retries the load with the same url and image view; the text
+        // only receives taps while it is visible, so no request is in flight at that point
+        tvErrorPhoto.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                ImageView ivFood = imageView.get();
+                if( ivFood != null && isScreenReady() )
+                    loadImage( imageUrl, ivFood );
+            }
+        });
 
         // ImageLoader may call onResponse first synchronously with isImmediate true (holding a
         // cached bitmap or null), and then again when the request completes.
@@ -349,7 +362,8 @@
     }
 
     /**
-     * Replaces the progress bar with the error text.
+     * Replaces the progress bar with the error text; tapping the text retries the image load
+     * through the listener that loadImage set on it.
      */
     private void showErrorLoadingPhotoView() {
 
